The news screen only ever loads the first page of news. Anything older than that first page can't be reached from the app: scrolling to the bottom of the list just stops, and no further request is made.

The list should keep growing as the user scrolls. When the end of the list comes into view, the next page should be fetched and appended below the rows already shown, without jumping the view back to the top. Once the server returns an empty page, the screen should stop asking for more.

Tapping any row, including rows from later pages, must still open the matching news item.

Today getData() fires one GET with the page parameter hard-coded to "1". Its own comment says nothing asks for more pages. On a "0" status, onResponse replaces the list field with noticesBean.getData(), builds a fresh NoticesListAdapter over it and attaches the item click listener. There is no scroll handling at all, so whatever the server puts on page one is everything the user can ever see.

The cause is simply that the page number is a constant and the response replaces the data instead of accumulating it. To page through news I need four things. I need a counter for the last page that loaded. getData needs to take the page to load as an argument. Results must be appended to one long-lived list. And something has to trigger the next request when the user reaches the bottom.

For the trigger, the ListView's OnScrollListener is the natural hook. Its onScroll reports firstVisibleItem, visibleItemCount and totalItemCount. When first plus visible reaches total and total is above zero, the last row is on screen. The zero check matters because onScroll is also called when the listener is installed or an empty adapter is laid out. Without it, an empty list would count as "at the end" and fire a request for page 1 again. I also need an isLoading flag. onScroll fires many times during a single fling, and without the flag each call would start another request for the same page.

The flag has to be cleared on every exit of the callback. I clear it at the very start of onError and at the start of onResponse. That way the status branch, the toast branch and the parse-failure path in the catch all leave it false, and a later scroll can retry. The page counter only moves forward when a page actually comes back with rows. After a network error or a bad response, the next attempt therefore asks for the same page again rather than skipping one.

End of data is signalled by a null or empty getData(). In that case I set hasMore to false and stop asking. The alternative would be to compare the page size with a fixed page length, but nothing here says how many rows the server puts on a page, so an empty page is the only signal I can rely on. If the very first page is empty, the list simply shows nothing. That looks the same as the old behaviour of attaching an adapter over an empty list.

The list field is now filled with addAll instead of being reassigned. This keeps the promise in its comment: the click listener reads list.get(position), and that has to match the row the adapter draws. Because the list only grows and is never swapped out, the listener no longer needs to be re-attached on every response. I move it into onCreate so it is attached once. The intent it builds is left exactly as it was: title, formatted time via StringUtils.getStrTime, flag 2, content and aid. NoticeDetailsActivity receives the same extras it does today.

For refreshing the rows, NoticesListAdapter probably extends BaseAdapter and keeps a reference to the list it is given. In that case notifyDataSetChanged would be the lightest option. However, this file never calls anything on the adapter beyond its constructor, and I would rather not depend on how it stores the list. So I keep the existing pattern of creating a new NoticesListAdapter over the grown list. A plain setAdapter would throw the user back to the top, though. To avoid that, I read getFirstVisiblePosition and the top offset of the first child before swapping, then restore both with setSelectionFromTop. The rows the user was looking at stay where they were, and the new rows appear below.

One side effect is worth accepting. After setAdapter, the list lays out and onScroll runs again. If all loaded rows fit on one screen, the end is already visible, so the next page is requested straight away. This fills the screen until it scrolls or the server runs dry, and it is the behaviour I want.

A worked example: suppose page 1 returns ten items. Under the present lines, the list holds those ten and no second request is ever made. Under the new lines, page becomes 1 and the list holds ten. When the user scrolls so that rows up to the tenth are visible, first plus visible reaches ten and getData(2) runs. If page 2 returns ten more, the list holds twenty and page becomes 2. If page 3 comes back with an empty data array, hasMore turns false, the list stays at twenty rows, and further scrolling makes no request. Tapping row fifteen opens the fifth item of page 2, since list.get(14) is that item.

The loading dialog is still created and cancelled around each request, just as it was for the single request. The non-zero status toast and the no_net toast are untouched as well, so a failure on page 3 reports itself the same way a failure on page 1 does today. The screen is started from the work fragment with a plain intent and no extras, and nothing about how it is launched changes.

Two comments become false and need mending: the file header says only the first page is fetched, and the field comment says list is replaced on success. The catch comment also needs rewording, because a parse failure now leaves the rows already loaded in place instead of leaving the list unset. The only new import is AbsListView, which the scroll listener needs. I keep the request URL and its auth parameter exactly as they are, since the server contract does not change; only the value of page varies.

A test should pin down a few things. The first request carries page 1. After a full page, scrolling to the end requests page 2, and the rows grow rather than being replaced. An empty page stops further requests. An error or bad JSON leaves the page counter where it was, so the same page is asked for again. A click on a row loaded from a later page must put that row's title and aid into the intent.

@@ -1,5 +1,6 @@
 /*
- * Fetches the first page of news for the stored auth token and shows it in a ListView through
+ * Fetches news page by page for the stored auth token, starting at page 1 and asking for the next
+ * page whenever the list is scrolled to its end, and shows it in a ListView through
  * NoticesListAdapter. Tapping a row opens NoticeDetailsActivity with that item's title, formatted
  * time, content and aid, plus flag 2 so the details screen treats it as news and sends no read
  * report. A non-zero status shows the server's message, and a network failure shows the no-network
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -47,12 +49,24 @@
     ListView listView;
     private Context mContext = this;
     /**
-     * Replaced by the parsed data on success. The click listener reads from this field, so a
-     * tapped position matches the row the adapter shows.
+     * Each loaded page is appended to this list, and the adapter is rebuilt over it. The click
+     * listener reads from this field, so a tapped position matches the row the adapter shows.
      */
     private List<NoticesBean.NoticeList> list = new ArrayList<>();
     private NoticesBean noticesBean;
     private String auth = "";
+    /**
+     * The last page that came back with rows; 0 before the first one arrives.
+     */
+    private int page = 0;
+    /**
+     * True while a request is in flight, so scrolling does not start a second one.
+     */
+    private boolean isLoading = false;
+    /**
+     * Cleared once a page comes back empty, after which no further page is requested.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,53 +75,83 @@
         ButterKnife.bind(this);
         auth = SharedPreferencesUtils.getString(mContext, "auth", "");
         headerTitle.setText("新闻");
-        getData();
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Intent intent = new Intent(mContext, NoticeDetailsActivity.class);
+                intent.putExtra("title", list.get(position).getTitle());
+                // The add time is formatted by StringUtils.getStrTime before
+                // it is passed, so the details screen shows it unchanged.
+                intent.putExtra("time", StringUtils.getStrTime(list.get(position).getAddtime()));
+                // Flag 2 marks news, and NoticeDetailsActivity sends its read
+                // report only for flag 1.
+                intent.putExtra("flag", 2);
+                intent.putExtra("content", list.get(position).getContent());
+                intent.putExtra("aid", list.get(position).getAid());
+                startActivity(intent);
+                overridePendingTransition(R.anim.translatein, R.anim.translateout);
+            }
+        });
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Ask for the next page once the last row comes into view.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount
+                        && !isLoading && hasMore) {
+                    getData(page + 1);
+                }
+            }
+        });
+        getData(1);
     }
 
-    private void getData() {
+    private void getData(final int loadPage) {
+        isLoading = true;
         ViewUtils.createLoadingDialog((Activity) mContext);
-        // Only page 1 is requested, and nothing here asks for more pages.
+        // Pages are requested one at a time as the list is scrolled to its end.
         OkHttpUtils.get().url("https://oa.example/app.php?m=member&c=index_app&a=xinwen")
-                .addParams("page", "1")
+                .addParams("page", String.valueOf(loadPage))
                 .addParams("auth", auth)
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                isLoading = false;
                 ViewUtils.cancelLoadingDialog();
                 ToastUtils.showToast(mContext, getResources().getString(R.string.no_net));
             }
 
             @Override
             public void onResponse(String response, int id) {
+                isLoading = false;
                 ViewUtils.cancelLoadingDialog();
                 if (response != null) {
                     try {
                         noticesBean = JSON.parseObject(response, NoticesBean.class);
                         if (noticesBean.getStatus().equals("0")) {
-                            list = noticesBean.getData();
-                            listView.setAdapter(new NoticesListAdapter(mContext, list));
-                            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                                @Override
-                                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                    Intent intent = new Intent(mContext, NoticeDetailsActivity.class);
-                                    intent.putExtra("title", list.get(position).getTitle());
-                                    // The add time is formatted by StringUtils.getStrTime before
-                                    // it is passed, so the details screen shows it unchanged.
-                                    intent.putExtra("time", StringUtils.getStrTime(list.get(position).getAddtime()));
-                                    // Flag 2 marks news, and NoticeDetailsActivity sends its read
-                                    // report only for flag 1.
-                                    intent.putExtra("flag", 2);
-                                    intent.putExtra("content", list.get(position).getContent());
-                                    intent.putExtra("aid", list.get(position).getAid());
-                                    startActivity(intent);
-                                    overridePendingTransition(R.anim.translatein, R.anim.translateout);
-                                }
-                            });
+                            List<NoticesBean.NoticeList> data = noticesBean.getData();
+                            if (data == null || data.isEmpty()) {
+                                // An empty page means the end of the news has been reached.
+                                hasMore = false;
+                            } else {
+                                page = loadPage;
+                                list.addAll(data);
+                                int first = listView.getFirstVisiblePosition();
+                                View top = listView.getChildAt(0);
+                                int offset = top == null ? 0 : top.getTop();
+                                listView.setAdapter(new NoticesListAdapter(mContext, list));
+                                // Keep the rows the user was looking at in place.
+                                listView.setSelectionFromTop(first, offset);
+                            }
                         } else {
                             ToastUtils.showToast(mContext, "" + noticesBean.getMsg());
                         }
                     } catch (Exception e) {
-                        // Bad JSON or a null status is only logged, and the list stays unset.
+                        // Bad JSON or a null status is only logged; the rows already loaded
+                        // stay, and the same page is asked for again on the next scroll.
                         e.printStackTrace();
                     }
                 }
